The list-and-article test is one long method that checks paging, the end of data, opening an article and sharing it all in a row. Any failure early on hides every check after it. Worse, if the wait during the failing pull times out, the shared static search URL is left pointing at the dead address, so later tests in the same run can break too. The failed pull and the end-of-data pull also never check that the list is unchanged. The paging behaviour and the article screen should be tested separately, with those gaps closed and no existing check dropped.

Today a single test method does everything. It starts the list for classid "2", waits for 10 items, and forces one page to fail by setting `Constants.SearchUrl` to "http://localhost/none". It waits for the spinner to clear, restores the URL, pulls again and waits for 12 items. A further pull must show the end-of-data toast. The same method then clicks item 0, builds the article screen from the started intent, waits for the content and the banner, and checks the share.

The first weakness is the static URL. It is put back only on the line after `TestUtil.await(() -> !pull.isRefreshing())`. `TestUtil.await` probably throws when its condition never holds. If it does, that restore line never runs, and `Constants.SearchUrl` stays "http://localhost/none" for the rest of the JVM. Any later test that lists articles would then fail for a reason unrelated to itself. The restore has to run whether or not the wait succeeds, so the failing pull goes inside a try with the restore in finally. A test-level @After would also work, but only this method touches the URL, and keeping the save and the restore next to each other makes the intent plain. The comment that says the URL is restored before retrying needs to reflect that the restore now always happens.

The second weakness is coverage. After the failed pull, nothing checks that the list still holds 10 items. A bug that appended an empty or duplicated page on failure would pass as long as the retry still reached 12. The end-of-data pull likewise checks only the toast text. I add an assertion of 10 right after the failure and an assertion of 12 right after the end toast. The end pull needs no wait: the existing comment says the toast comes straight from the pull without a request, so the count has to be unchanged at that moment. For example, under the current lines a failure path that added 2 stale rows, followed by a retry that replaced them, would go unnoticed. Under the new lines the count must read exactly 10 right after the failure.

The third weakness is structure. Paging and the article screen are independent behaviours. Chaining them means a paging regression hides whether opening and sharing still work. I split the method into two tests that share a private helper. The helper starts the list with the classid extra and waits for the first 10 items, keeping the existing assertion of 10 so that check survives in both tests. The paging test keeps the failure, retry and end steps. The article test opens the list, takes item 0 and runs every existing article and share assertion.

One consequence of the split needs a thought. Item 0 used to be checked after the list had grown to 12. It is now checked after only the first page. The comment says the newest article comes first, and the first page is where the newest article lives, so "银河延时星轨" should still be at position 0. The paging pulls append at the bottom and never touched position 0. Whether the RecyclerView has bound the holder by then probably depends on the same looper idling that `TestUtil.await` already does, and the original reached position 0 after awaits of the same kind.

I also sharpen the share check. The existing comment says sharing starts a chooser with the real intent carried in `EXTRA_INTENT`, but the test never confirms the outer intent is a chooser. I keep the started intent in a local, assert its action equals `Intent.ACTION_CHOOSER`, and then read `EXTRA_INTENT` from it as before. I do not assert the inner action. The test only relies on `EXTRA_TEXT`, and I would rather not pin down something the comment does not state.

ShadowToast state is reset between Robolectric tests, so checking the end-of-data toast inside its own test is no weaker than before. The static URL is the only state shared across tests, which is why the finally matters.

The imports need no change. `Intent`, `RecyclerView`, `SwipyRefreshLayout`, the direction enum, `Constants`, `Robolectric`, `RuntimeEnvironment` and `ShadowToast` are already imported, and `Intent.ACTION_CHOOSER` comes from a class already in use. The file header comment describes one sequence of steps, so I reword it to describe the two tests and the guaranteed restore.

Every assertion from the old method survives in one of the two tests: the 10, the 12, the toast text, the title at position 0, the started component, the content prefix, both title views, the hidden default image and the shared text. Added to them are the unchanged counts after the failed and the end pulls and the chooser action. With the assertion of 10 in the helper, both tests begin from a verified first page.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the article list and article screens against the stub server. It loads the
- * first page of category 2, points the search URL at a dead address to make one page fail, then
- * checks that the next pull fetches that page and that a further pull reports the end. It opens
- * the first article, waits for its text and banner, and checks that sharing sends the article
- * text.
+ * Robolectric tests of the article list and article screens against the stub server. Both load
+ * the first page of category 2. The paging test points the search URL at a dead address to make
+ * one page fail (always restoring it, even if the wait fails), checks that the list is unchanged,
+ * that the next pull fetches that page and that a further pull reports the end without adding
+ * anything. The article test opens the first article, waits for its text and banner, and checks
+ * that sharing starts a chooser that sends the article text.
  */
 package com.app.tpdd.activity;
 
@@ -38,8 +39,8 @@
         TestUtil.serve();
     }
 
-    @Test
-    public void listsPagesAndOpensAnArticleThatShowsAndShares() {
+    /** Opens the list of category 2 and waits for its first page of 10 articles. */
+    private HomeListActivity openList() {
         // The classid extra selects the category whose articles are listed.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeListActivity.class).putExtra("classid", "2");
         HomeListActivity list = Robolectric.buildActivity(HomeListActivity.class, start).setup().get();
@@ -47,17 +48,29 @@
         // The first page holds 10 articles.
         TestUtil.await(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals(10, rv.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void aPageThatFailsIsFetchedAgainAtTheNextPullUntilTheEnd() {
+        HomeListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.list);
         // a page that fails is asked for again at the next pull
         SwipyRefreshLayout pull = list.findViewById(R.id.srl_forum);
         String cms = Constants.SearchUrl;
         // Points the static search URL at a dead address for one pull, then restores it before
-        // retrying.
+        // retrying, even if the wait fails, so no later test is left with the dead address.
         Constants.SearchUrl = "http://localhost/none";
-        // Set by hand so the await below ends when the failed request clears the spinner.
-        pull.setRefreshing(true);
-        list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        TestUtil.await(() -> !pull.isRefreshing());
-        Constants.SearchUrl = cms;
+        try {
+            // Set by hand so the await below ends when the failed request clears the spinner.
+            pull.setRefreshing(true);
+            list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+            TestUtil.await(() -> !pull.isRefreshing());
+        } finally {
+            Constants.SearchUrl = cms;
+        }
+        // The failed page added nothing to the list.
+        assertEquals(10, rv.getAdapter().getItemCount());
         list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // 10 + 2 = 12 shows the page that failed was fetched again and added its two articles.
         TestUtil.await(() -> rv.getAdapter().getItemCount() == 12);
@@ -66,7 +79,14 @@
         // Checked with no wait, so the end-of-data toast comes straight from the pull without a
         // request.
         assertEquals("数据已到底了", ShadowToast.getTextOfLatestToast());
+        // The end pull added nothing to the list.
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void theNewestArticleOpensAnArticleThatShowsAndShares() {
+        HomeListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.list);
         // the newest article comes first and opens the article screen
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("银河延时星轨", ((TextView) first.findViewById(R.id.title)).getText().toString());
@@ -88,7 +108,9 @@
         article.findViewById(R.id.tv_share).performClick();
         // The share action starts a chooser, and the real share intent travels inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(content.getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
